The net-path tests check much less than their names promise. Only the first game of page 1 is checked against the URL map. Nothing shows that later pages append without duplicates or that a banner request leaves the game list alone. The 404 case never shows that the failure stays single and leaves the list untouched. The saved-list round trip uses a single nameless-URL object and an unchecked map. The class-refusal check reads a static flag that is never reset. The cases should pin these behaviours down so that a regression anywhere along the path shows up.

The first test drives the whole path: it asks for the banner and page 1, waits for two refreshes of MSG_GC_CTRL_LIST_REFLASH, then checks sizes, the first name and one map entry. The map check is `data.getAppObjMap().containsKey(data.getAppObjList().get(0).getUrl())`, so only the head of the list is shown to be filed by URL. If the handler stopped filing every game after the first, or filed two games under one URL, the test would still pass. I want every game of page 1 checked against the map. I also want the ten URLs shown to be distinct, because a map keyed by URL silently collapses duplicates.

After pages 2 and 3 the test only counts: 28 entries, 10 plus 18. A count says nothing about order or duplicates. If page 2 were prepended, or if a page replaced part of page 1, the size could still be 28. So I capture the names of page 1 right after it arrives and compare them with the first ten names once pages 2 and 3 are in. Pages 2 and 3 may arrive in either order, since they are started back to back. That is why I compare only the page-1 prefix, which cannot depend on that order. I also check that all 28 URLs are distinct and each is in the map.

Take a concrete case. Today, if a later page repeats a game already on page 1, the list holds 28 entries and the test passes. With the new checks, the set of URLs has 27 members and the assertion against 28 fails.

To compare URLs I need a small helper beside `names` that collects `getUrl()` the same way. It is a private static method in the same style. Building a HashSet from it is the simplest distinctness check, so `java.util.HashSet` becomes the one new import.

The banner is only ever tested together with the list, so the two refreshes cannot be told apart. I add a case that asks only for the banner and waits for one refresh. It then idles briefly so a stray second refresh would have time to land, and expects exactly one refresh and five banner entries, the same five the first test expects. It also expects the game list to stay empty. That last point rests on `AppTestSupport.resetApp()` leaving no cached list behind for `DataCenter.init` to load. That is probably so, since the first test expects exactly ten games after page 1, but it is an assumption about the support class. I deliberately do not assert the initial value of `getListNum()` or `isMainListLast()`. Nothing in these tests fixes what they are before any request.

In the failure test, the 404 is awaited with `failures.size() == 1`. `idleUntil` stops as soon as the condition holds, so a second no-network message arriving a moment later would go unnoticed. After the wait I idle for a short while and assert the count is still one. The setUp listener also records list refreshes. A request to a path that does not exist must not refresh the game list, so I assert `refreshes` is still empty at that point.

The end of that test sends an empty answer and an answer with no object to `id_get_recharge_show` and only requires that nothing throws. A recharge answer has no business with the game list either. After the `idleFor(100)` that lets both messages run, I assert `refreshes` is still empty. This sharpens the existing case without loosening it.

The saved-list round trip writes one `AppObject` with only a name and reads it back with a throwaway `new HashMap<>()`. That proves very little. It cannot catch a reader that keeps only the first element or reverses the order, and it cannot catch a reader that fails to fill the map the caller passes in. I save three games, each with a name and a plain identifying string as URL, and read them back. The names and the URLs must match in order, and every game read must sit in the map under its URL.

The map is declared as `HashMap<String, AppObject>` so I can query it. This assumes `appListReader` takes a map of that shape, which is probably so given that the DataCenter map is looked up by `getUrl()` strings in the first test. `setUrl` on AppObject likewise still has to exist, which is probable next to `getUrl` and `setName`. I avoid real-looking hosts in these strings. The key only needs to be a distinct string, and this keeps the test free of anything that looks like an address.

An empty list is the other natural boundary for a format that writes a count first. The Foreign case shows the count-then-objects layout with `writeInt(1)`, so an empty list presumably writes a count of zero and no objects. I write an empty list to the same file and expect an empty list back. This catches a reader that trips over a zero count.

The Foreign check has a real weakness. `Foreign.read` is a static field that is set and never cleared. In one run it starts false, so the check works. If the class stays loaded across tests or the test is repeated in the same JVM, a stale true makes `assertFalse` fail for the wrong reason. Worse, a test that ever set it back to false elsewhere could hide a real read. Clearing it right before the foreign file is written makes the assertion speak about this read alone. Its Javadoc says it shows "whether any instance was read back", which stays true once it is reset at the start.

The temp file from `Files.createTempFile` is never deleted. I mark it with `deleteOnExit()` so repeated runs do not litter the temp directory. This is housekeeping inside the same test, not a separate concern.

Nothing in the production path changes, and no existing assertion is weakened or removed. The 10, 5, 28 and 4 counts, the first name, `getListNum() == 2` and the past-the-end checks all stay. The new checks only add conditions the present behaviour should already meet. If any of them fails, it has found a real gap in how pages are appended or filed, how failures are reported, or how the list file is read.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,6 +51,14 @@
 		return names;
 	}
 
+	private static List<String> urls(List<AppObject> list) {
+		List<String> urls = new ArrayList<>();
+		for (AppObject o : list) {
+			urls.add(o.getUrl());
+		}
+		return urls;
+	}
+
 	@Test
 	public void homeListAndBannerFillFromTheServerAndAPagePastTheEndChangesNothing() {
 		DataCenter data = DataCenter.getInstance();
@@ -61,7 +70,12 @@
 		assertEquals(10, data.getAppObjList().size());
 		assertEquals(5, data.getBigImgObjList().size());
 		assertEquals("热血传奇", data.getAppObjList().get(0).getName());
-		assertTrue(data.getAppObjMap().containsKey(data.getAppObjList().get(0).getUrl()));
+		// Every game of the page is filed under its URL, and no two share one.
+		for (AppObject o : data.getAppObjList()) {
+			assertTrue(o.getName(), data.getAppObjMap().containsKey(o.getUrl()));
+		}
+		assertEquals(10, new HashSet<>(urls(data.getAppObjList())).size());
+		List<String> firstPage = names(data.getAppObjList());
 		// After page 1 the next page to ask for is 2.
 		assertEquals(2, data.getListNum());
 
@@ -71,6 +85,13 @@
 		// 28 games: 10 from page 1 plus 18 from pages 2 and 3.
 		assertEquals(28, data.getAppObjList().size());
 		List<String> before = names(data.getAppObjList());
+		// Later pages are appended: page 1 keeps its place at the head of the list.
+		assertEquals(firstPage, before.subList(0, 10));
+		// No game of a later page repeats one already listed, and each is filed under its URL.
+		assertEquals(28, new HashSet<>(urls(data.getAppObjList())).size());
+		for (AppObject o : data.getAppObjList()) {
+			assertTrue(o.getName(), data.getAppObjMap().containsKey(o.getUrl()));
+		}
 
 		NetCenter.getInstance().getAppList(4);
 		AppTestSupport.idleUntil("the page past the end", 15000, data::isMainListLast);
@@ -81,12 +102,30 @@
 	}
 
 	@Test
+	public void theBannerAloneFillsOnlyTheBanner() {
+		DataCenter data = DataCenter.getInstance();
+		NetCenter.getInstance().getBigImg();
+		AppTestSupport.idleUntil("the banner", 15000, () -> refreshes.size() >= 1);
+		// Gives a stray second refresh the chance to arrive before counting.
+		AppTestSupport.idleFor(100);
+
+		assertEquals(1, refreshes.size());
+		assertEquals(5, data.getBigImgObjList().size());
+		// No page was asked for, so the game list stays empty.
+		assertTrue(data.getAppObjList().isEmpty());
+	}
+
+	@Test
 	public void aRefusedOrUnansweredRequestEndsAndAnAnswerThatIsNoNumberIsIgnored() throws Exception {
 		List<String> failures = AppTestSupport.listen("MSG_GC_NET_NO_NETWORK");
 		new JSONServerUtil("http://gamehall-server.example/gamehall/api/no/such", new JSONObject(), new NetHandler(),
 				NetHandler.id_get_app_list, JSONServerUtil.METHOD_GET).start();
 		// The 404 ends in exactly one no-network message.
 		AppTestSupport.idleUntil("the failure of a 404", 5000, () -> failures.size() == 1);
+		// No second message follows a moment later, and nothing reaches the game list.
+		AppTestSupport.idleFor(200);
+		assertEquals(1, failures.size());
+		assertTrue(refreshes.isEmpty());
 
 		// a request nobody waits for, its three retries spent: it ends
 		JSONServerUtil upload = new JSONServerUtil("http://unknown-host.example/", new JSONObject(), null,
@@ -107,6 +146,8 @@
 		new NetHandler().obtainMessage(NetHandler.id_get_recharge_show, "").sendToTarget();
 		new NetHandler().obtainMessage(NetHandler.id_get_recharge_show).sendToTarget();
 		AppTestSupport.idleFor(100);
+		// Neither answer touches the game list.
+		assertTrue(refreshes.isEmpty());
 	}
 
 	/** A class the app never saves, which says when it is read. */
@@ -124,14 +165,34 @@
 	@Test
 	public void aSavedListReadsBackAndACacheFileOfAnotherClassIsRefused() throws Exception {
 		File file = Files.createTempFile("list", ".dat").toFile();
+		file.deleteOnExit();
 		ArrayList<AppObject> saved = new ArrayList<>();
-		saved.add(new AppObject());
-		saved.get(0).setName("热血传奇");
+		String[] games = { "热血传奇", "second", "third" };
+		for (int i = 0; i < games.length; i++) {
+			AppObject o = new AppObject();
+			o.setName(games[i]);
+			o.setUrl("game-" + i);
+			saved.add(o);
+		}
 		DataSaveUtil.appListWriterFun(file, saved);
 		ArrayList<AppObject> read = new ArrayList<>();
+		HashMap<String, AppObject> map = new HashMap<>();
+		DataSaveUtil.appListReader(map, read, file);
+		// The list reads back whole and in the order it was saved, each game filed under its URL.
+		assertEquals(names(saved), names(read));
+		assertEquals(urls(saved), urls(read));
+		for (AppObject o : read) {
+			assertTrue(o.getName(), map.containsKey(o.getUrl()));
+		}
+
+		// An empty list reads back empty.
+		DataSaveUtil.appListWriterFun(file, new ArrayList<>());
+		read.clear();
 		DataSaveUtil.appListReader(new HashMap<>(), read, file);
-		assertEquals(List.of("热血传奇"), names(read));
-
+		assertTrue(read.isEmpty());
+
+		// Cleared first, so the check below speaks of this read alone.
+		Foreign.read = false;
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
 			// The count comes first, then the object, which is the layout the reader expects.
 			out.writeInt(1);
